The jungle secrets holder fragment can only take its dependencies from the Application object. A parent fragment or activity that wants to run the game on its own GamesCoreDependencies cannot do so, and a demo or test host has to replace the whole application. Let the nearest host that provides GamesCoreDependencies supply them: parent fragments first, then the activity, with the application as the last resort. If nobody can, keep throwing IllegalStateException, but have the message distinguish between no provider at all and providers whose dependencies are of the wrong type, and name those providers.

The lazy initializer of jungleSecretComponent goes straight to requireActivity().application and considers nothing else. The application has to be a DependenciesProvider, and its dependencies() has to be a GamesCoreDependencies, or the fragment cannot build its component. Any parent fragment or activity between this fragment and the application is ignored, even if it implements the same DependenciesProvider interface and has suitable dependencies to give. For a screen that is meant to be embedded in a host, that is a needless restriction.

The failure path is also weaker than it should be. Both checks throw IllegalStateException with the same text, "Can not find dependencies provider for $fragment". In the second case that text is misleading, because a provider was found and only the type of its dependencies was wrong. Someone wiring up a host has to open the source to learn which condition failed. Once several hosts can take part in the lookup, one shared sentence would be even less useful, so I treat the message as part of the same work.

I want an ordered search: the chain of parent fragments from the nearest outwards, then the activity, then the application. The first host that is a DependenciesProvider and returns GamesCoreDependencies wins. The alternative would be an argument or a setter on the fragment for passing dependencies in. I reject it because the system can recreate a fragment without going through newInstance, and an object set by hand would then be lost. A search through the hosts works the same way after recreation, and it reuses the contract that the application already fulfils.

A provider with the wrong kind of dependencies needs a decision. Stopping there with an error would be strict, but an activity may well be a DependenciesProvider for some unrelated feature, and it must not block an application that works today. So I pass over such a host and remember its class name for the error. The search also reads dependencies() once per host and keeps the result in a local value, whereas the present code calls it once for the type check and again for the cast.

Take an activity that provides GamesCoreDependencies inside an application that is not a DependenciesProvider. Today the first check fails and the component is never built. With the search, the parent fragments yield nothing, the activity matches, and its dependencies go to the factory. Now take an application that is a provider of some other type, with no other provider around. Today the text ends right after the fragment's description. With the new message the same beginning is followed by ": no GamesCoreDependencies from " and the application's class name. If no host is a provider at all, it ends with ": no parent fragment, activity or application is a provider".

For existing callers the usual path stays as it is. The router creates the screen through JungleSecretsFragment.newInstance(bonus), and that signature is untouched. The game fragment injects itself through the jungleSecretComponent of its parent, so it follows whichever dependencies were chosen without any work of its own. The one visible difference is precedence: if a parent fragment or the activity already provides GamesCoreDependencies, it now wins over the application. That is the requested behaviour, but it still has to be checked whether any existing activity implements the interface that way.

The timing of the lookup matters as well. The component is still built once, on first access, and requireActivity still throws if the fragment is not attached. I call requireActivity before creating the sequence of hosts, so a detached fragment fails immediately and not halfway through the search. The rest of the sequence is lazy, so the activity and the application are not asked for dependencies when a parent fragment has already supplied them.

Lifetime is the one new risk. While only the application could provide, the dependencies lived as long as the process. An activity can be recreated, and the view model built from the injected viewModelFactory probably survives that and keeps objects from the old host's dependencies. The fragment cannot enforce anything here, so I state the rule in the class documentation: dependencies offered by a host must not hold on to a view or an activity. The file's opening comment also speaks of the application's dependencies, which stops being accurate, so it has to change too.

Tests should pin down the order and the fallback. A parent fragment with GamesCoreDependencies should win over an activity that also has them, and the activity should win over the application. An activity providing another type should be skipped in favour of a suitable application. Two failure cases should check that the exception is still IllegalStateException, that its message still begins with the old sentence, and that mismatched providers are named in search order.

@@ -1,6 +1,6 @@
 /*
  * Hosts the jungle secrets game inside the shared games holder screen. It builds a DI component
- * from the application's dependencies, injects itself, passes the holder config, and supplies the
+ * from its nearest provider's dependencies, injects itself, passes the holder config, and supplies the
  * game fragment and background image. The component is created lazily. viewModelFactory is set
  * only by onInject, so onInject must run before viewModel is first read.
  */
@@ -24,6 +24,11 @@
 import di.ComponentProvider as DependenciesProvider
 import utils.FragmentUtils as ViewModelOwners
 
+/**
+ * A parent fragment or the activity may implement DependenciesProvider to run the game on its own
+ * GamesCoreDependencies. The view model can outlive a recreated host, so dependencies offered that
+ * way must not hold on to a view or an activity.
+ */
 class JungleSecretsFragment : OnexGamesHolderFragment() {
     @Inject
     lateinit var viewModelFactory: GamesCoreComponent.ViewModelFactory
@@ -33,18 +38,8 @@
      * otherwise.
      */
     val jungleSecretComponent: JungleSecretComponent by lazy {
-        val factory = JungleSecretComponentProvider.factory()
-        val fragment: Fragment = this
-        val application = fragment.requireActivity().application
-        // Both checks raise the same error. The application must be a DependenciesProvider whose
-        // dependencies are GamesCoreDependencies.
-        if (application !is DependenciesProvider) {
-            throw IllegalStateException("Can not find dependencies provider for $fragment")
-        }
-        if (application.dependencies() !is GamesCoreDependencies) {
-            throw IllegalStateException("Can not find dependencies provider for $fragment")
-        }
-        factory.create(application.dependencies() as GamesCoreDependencies, JungleSecretModule())
+        JungleSecretComponentProvider.factory()
+            .create(findGamesCoreDependencies(), JungleSecretModule())
     }
 
     /**
@@ -65,6 +60,33 @@
     }
 
     /**
+     * The first host whose provider holds GamesCoreDependencies wins. A provider of anything else is
+     * passed over, and named in the error if no other host does better.
+     */
+    private fun findGamesCoreDependencies(): GamesCoreDependencies {
+        val mismatchedProviders = mutableListOf<String>()
+        for (host in dependencyHosts()) {
+            if (host !is DependenciesProvider) continue
+            val dependencies = host.dependencies()
+            if (dependencies is GamesCoreDependencies) return dependencies
+            mismatchedProviders += host.javaClass.name
+        }
+        throw IllegalStateException(missingDependenciesMessage(this, mismatchedProviders))
+    }
+
+    /**
+     * Nearest host first: the chain of parent fragments, then the activity, then the application.
+     */
+    private fun dependencyHosts(): Sequence<Any> {
+        val hostActivity = requireActivity()
+        return sequence<Any> {
+            yieldAll(generateSequence(parentFragment) { it.parentFragment })
+            yield(hostActivity)
+            yield(hostActivity.application)
+        }
+    }
+
+    /**
      * The getter builds a new fragment on every access.
      */
     override fun createGameFragment(): Fragment = JungleSecretGameFragment.newInstance()
@@ -75,6 +97,17 @@
 
     companion object {
         /**
+         * Tells a missing provider apart from providers whose dependencies have the wrong type.
+         */
+        private fun missingDependenciesMessage(fragment: Fragment, mismatchedProviders: List<String>): String {
+            val message = "Can not find dependencies provider for $fragment"
+            if (mismatchedProviders.isEmpty()) {
+                return "$message: no parent fragment, activity or application is a provider"
+            }
+            return "$message: no GamesCoreDependencies from ${mismatchedProviders.joinToString()}"
+        }
+
+        /**
          * The bonus is applied before the instance is returned.
          */
         fun newInstance(gameBonus: GameBonus) = JungleSecretsFragment().apply {
